The nearby container is written in a roundabout, Kotlin-flavoured style. Children are walked through a Kotlin extension iterator with a hand-kept index and an overflow guard that can never fire. Slots are looked up with a Kotlin null-returning helper. Every outer slot goes through a static helper whose "mask" flag silently swaps the jitter bound. The shuffle loop hides its bounds in a pre-decrement condition.

I want the same behaviour expressed in plain, idiomatic Java. Slot assignment, jitter, shuffling and layout should read directly and be safe to change without decoding these indirections.

Today the measure pass and the layout pass walk the children the same way. Each calls ViewGroupKt.getChildren(this).iterator() and loops on hasNext() while keeping an index on the side. The index is incremented at the bottom of the loop for every child, whatever its type. At the top of each iteration sits a check that calls CollectionsKt.throwIndexOverflow() and then throw null when the index goes negative. The slot is then fetched with CollectionsKt.getOrNull(rects, index), and a null result ends the pass.

None of that says what the code means. The index is a child position counted from zero and bounded by the child count, so it cannot overflow. The overflow branch is dead weight, and throw null reads like a bug to anyone who meets it. The children sequence from the extension does nothing a plain loop over getChildCount() and getChildAt(index) would not do. That is the ordinary way a ViewGroup subclass visits its children. The getOrNull call only stands in for "is this index past the end of rects", which a comparison against rects.size() states directly.

So I rewrite both loops as counted for loops over getChildCount(). The index is the loop variable, so it still advances for children that are not NearbyUserInfoView. That keeps the existing rule, noted in the comment, that a foreign child uses up a slot position. Non-matching children are skipped with continue. For a matching child, index >= rects.size() returns from the method, just as the null from getOrNull did. Otherwise rects.get(index) supplies the slot.

In the measure pass the body then does what it does now. It computes innerRects.contains(rectF), copies the slot into the child's getRect(), calls setInner with the result and calls measureChild with the container's spec on both axes. Binding the cast to a local saves casting twice. In the layout pass it copies the slot into getRect() and calls view.layout with the truncated float edges. The comments about stopping at the first child past the end and about truncation still describe the new lines, so they stay.

Two example inputs show the loops agree. In the normal case there are twelve NearbyUserInfoView children and twelve rects. Child 5 gets rects.get(5) under both versions, and both loops finish after index 11 without returning early.

In the second case onLayout runs while rects is still empty, for example before any measure pass has built the slots. The old loop calls getOrNull(rects, 0), gets null and returns at child 0. The new loop tests 0 >= 0, which is true, and returns at the same point. No child is laid out in either version.

The outer slots are the second awkward spot. Each of the eight calls is clampRect(this, new RectF(...), 0, 1). clampRect is a static method that takes the container as its first argument and a mask as its last. When bit 0 of the mask is set, it ignores the offset and uses ConvertUtils.dp2px(10) as the jitter bound. Every call passes mask 1, so the 0 passed as offset is never used.

That matters beyond style. clampToBounds hands offset to Random.nextInt, which needs a positive bound. A reader who trusts the visible 0 is misled about what the code does. I compute the 10dp bound once, as a local next to the existing comment about the 10dp shift. Each outer slot then calls the instance method clampToBounds(rect, outerJitter) directly. clampToBounds already returns the rect it adjusts, so each rects.add(...) keeps its shape.

The jitter bound each slot receives is identical: dp2px(10) before, the same value computed once now. The comment that outer slots shift by up to 10dp on both axes and are then clamped stays accurate.

I keep clampRect itself. It is public and static, and other parts of the program may call it with their own offset and mask. Taking it away or changing its signature would break them for no gain. This rewrite only stops the container from routing its own calls through it.

The shuffle loop is the third spot. It reads for (int i = rects.size(); --i > 0; ). The condition decrements before testing, so the body first sees size - 1 and last sees 1. Inside, it swaps through a temporary by hand. I rewrite it as a conventional descending loop from rects.size() - 1 while i > 0. The swap becomes Collections.swap(rects, i, Random.Default.nextInt(i + 1)).

I deliberately keep the manual Fisher–Yates with Random.Default rather than switching to Collections.shuffle. Collections.shuffle would draw from a different random source and a different call sequence. The per-step bound that the existing comment documents, a random index in 0..i, would then no longer be visible in the code.

With twelve rects the old loop runs for i = 11 down to 1 and calls nextInt(12), nextInt(11) and so on down to nextInt(2), eleven draws in all. The new loop makes exactly the same eleven draws in the same order and performs the same swaps. The Fisher–Yates comment stays correct word for word.

The imports follow from this. ViewGroupKt, Iterator and CollectionsKt are no longer referenced anywhere once both loops change, so their imports go. java.util.Collections is added for swap. kotlin.random.Random stays, because the shuffle and clampToBounds still draw from Random.Default. ArrayList, LinkedHashSet, List, Set and AtomicBoolean are untouched.

Nothing a caller sees changes. rects, innerRects, center and cellSize keep their names and contents. clampToBounds and clampRect keep their signatures, and the order of slots, jitter and early returns is the same. A test should pin down four things. With twelve children, every child's getRect() after measure and layout must equal rects.get(i) for its position. setInner(true) must reach exactly the children whose slot is in innerRects. A layout pass with rects empty must lay out no child. With a seeded random source, the shuffled order and each outer slot's jitter must match the old behaviour.

@@ -14,18 +14,15 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewGroupKt;
-
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 
 import pub.fury.platform.ui.SquareLayout;
@@ -84,27 +81,28 @@
             float bottom = top + rectSize;
             // Outer slots step by two cells with a doubled gap between columns; each is shifted by
             // up to 10dp on both axes and then clamped.
-            rects.add(clampRect(this, new RectF(rectSize, top, rectSize + rectSize, bottom), 0, 1));
+            int outerJitter = ConvertUtils.dp2px(10);
+            rects.add(clampToBounds(new RectF(rectSize, top, rectSize + rectSize, bottom), outerJitter));
             float doubleGap = gap * 2;
             // With the example numbers, secondLeft = 225 + 180 + 225 = 630.
             float secondLeft = cellSize * 2 + doubleGap + rectSize;
-            rects.add(clampRect(this, new RectF(secondLeft, top, secondLeft + rectSize, bottom), 0, 1));
+            rects.add(clampToBounds(new RectF(secondLeft, top, secondLeft + rectSize, bottom), outerJitter));
             float secondRowTop = cellSize * 2;
             float secondRowBottom = secondRowTop + rectSize;
-            rects.add(clampRect(this, new RectF(0.0F, secondRowTop, rectSize + 0.0F, secondRowBottom), 0, 1));
+            rects.add(clampToBounds(new RectF(0.0F, secondRowTop, rectSize + 0.0F, secondRowBottom), outerJitter));
             float rightLeft = cellSize * 6 + doubleGap;
-            rects.add(clampRect(this, new RectF(rightLeft, secondRowTop, rightLeft + rectSize, secondRowBottom), 0, 1));
+            rects.add(clampToBounds(new RectF(rightLeft, secondRowTop, rightLeft + rectSize, secondRowBottom), outerJitter));
             float thirdRowTop = cellSize * 2 + doubleGap + secondRowTop;
             float thirdRowBottom = thirdRowTop + rectSize;
-            rects.add(clampRect(this, new RectF(0.0F, thirdRowTop, rectSize + 0.0F, thirdRowBottom), 0, 1));
+            rects.add(clampToBounds(new RectF(0.0F, thirdRowTop, rectSize + 0.0F, thirdRowBottom), outerJitter));
             float thirdRowRightLeft = 6 * cellSize + doubleGap;
-            rects.add(clampRect(this, new RectF(thirdRowRightLeft, thirdRowTop, thirdRowRightLeft + rectSize, thirdRowBottom), 0, 1));
+            rects.add(clampToBounds(new RectF(thirdRowRightLeft, thirdRowTop, thirdRowRightLeft + rectSize, thirdRowBottom), outerJitter));
             float bottomLeft = cellSize * 2;
             float bottomRowTop = thirdRowTop + bottomLeft;
             float bottomRowBottom = bottomRowTop + rectSize;
-            rects.add(clampRect(this, new RectF(bottomLeft, bottomRowTop, bottomLeft + rectSize, bottomRowBottom), 0, 1));
+            rects.add(clampToBounds(new RectF(bottomLeft, bottomRowTop, bottomLeft + rectSize, bottomRowBottom), outerJitter));
             float bottomSecondLeft = cellSize * 2 + doubleGap + bottomLeft;
-            rects.add(clampRect(this, new RectF(bottomSecondLeft, bottomRowTop, rectSize + bottomSecondLeft, bottomRowBottom), 0, 1));
+            rects.add(clampToBounds(new RectF(bottomSecondLeft, bottomRowTop, rectSize + bottomSecondLeft, bottomRowBottom), outerJitter));
 
             // Inner slots are 1.5 cells square (168.75 px in the example) and sit one gap plus 5dp
             // above, left of, below and right of the centre, each jittered by up to 5dp.
@@ -142,11 +140,8 @@
 
             // Fisher–Yates shuffle: i runs from size - 1 down to 1 and swaps with a random index
             // in 0..i, giving each child a random slot.
-            for (int i = rects.size(); --i > 0; ) {
-                int swapIndex = Random.Default.nextInt(i + 1);
-                RectF rectF = rects.get(i);
-                rects.set(i, rects.get(swapIndex));
-                rects.set(swapIndex, rectF);
+            for (int i = rects.size() - 1; i > 0; i--) {
+                Collections.swap(rects, i, Random.Default.nextInt(i + 1));
             }
             skipChildren = false;
         }
@@ -155,28 +150,23 @@
         }
 
         // index counts every child, so a child of another type still uses up a slot position.
-        int index = 0;
-        Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator();
-        while (iterator.hasNext()) {
-            View view = iterator.next();
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if (view instanceof NearbyUserInfoView) {
-                RectF rectF = CollectionsKt.getOrNull(rects, index);
-                // With fewer slots than children, measuring stops at the first child past the end.
-                if (rectF == null) {
-                    return;
-                }
-                boolean contains = innerRects.contains(rectF);
-                ((NearbyUserInfoView) view).getRect().set(rectF);
-                ((NearbyUserInfoView) view).setInner(contains);
-                // The container's spec is passed for both axes; NearbyUserInfoView then measures
-                // itself exactly to its rect.
-                measureChild(view, measureSpec, measureSpec);
-            }
-            index++;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View view = getChildAt(index);
+            if (!(view instanceof NearbyUserInfoView)) {
+                continue;
+            }
+            // With fewer slots than children, measuring stops at the first child past the end.
+            if (index >= rects.size()) {
+                return;
+            }
+            RectF rectF = rects.get(index);
+            NearbyUserInfoView infoView = (NearbyUserInfoView) view;
+            infoView.getRect().set(rectF);
+            infoView.setInner(innerRects.contains(rectF));
+            // The container's spec is passed for both axes; NearbyUserInfoView then measures
+            // itself exactly to its rect.
+            measureChild(view, measureSpec, measureSpec);
         }
     }
 
@@ -217,26 +207,21 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int index = 0;
-        Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator();
-        while (iterator.hasNext()) {
-            View view = iterator.next();
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if (view instanceof NearbyUserInfoView) {
-                // Uses the same position-to-slot matching as measuring; a missing slot stops the
-                // layout of the remaining children.
-                RectF rectF = CollectionsKt.getOrNull(rects, index);
-                if (rectF == null) {
-                    return;
-                }
-                ((NearbyUserInfoView) view).getRect().set(rectF);
-                // Float edges are truncated to int, so a slot edge at 112.5 becomes 112.
-                view.layout((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-            }
-            index++;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View view = getChildAt(index);
+            if (!(view instanceof NearbyUserInfoView)) {
+                continue;
+            }
+            // Uses the same position-to-slot matching as measuring; a missing slot stops the
+            // layout of the remaining children.
+            if (index >= rects.size()) {
+                return;
+            }
+            RectF rectF = rects.get(index);
+            ((NearbyUserInfoView) view).getRect().set(rectF);
+            // Float edges are truncated to int, so a slot edge at 112.5 becomes 112.
+            view.layout((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         }
     }
 }
